The Wi‑Fi part of the settings screen does not follow the device's actual state. If the device's info arrives after the screen has opened, the resolution row stays dead until the screen is reopened. A resolution pick changes the label even when the device refuses it, or when nothing is sent because the device is not connected, so the label can show a value the device never accepted. The name and password response also updates the screen from whatever thread delivers it, and it dismisses the loading dialog twice on failure. Device responses should update the screen safely and leave it showing what the device really uses.

Today the Wi‑Fi resolution list is read exactly once, in `initData`. When the connect type is 0 and a device is connected, it copies `wifiSupportResolutionList` into `resolutions` and `curWifiResolution` into the label, but only if `isGetDeviceInfo` is already true. The comment there says so directly: before the info has been read, `resolutions` stays null. `onGetInfo` is the callback that fires when the info arrives. It only toggles `trChannel` and `trWifiConnect`. It never touches `resolutions`, so a screen opened a moment too early keeps a null list. The `tv_resolution` click then returns at its first check, `resolutions == null`, and the user has to leave and come back.

I want one place that pulls the list and current resolution out of `WifiDeviceConfig`. `initData` and `onGetInfo` can then both call it. A small private `refreshWifiResolutions` does this. It returns early while `isGetDeviceInfo` is false, takes `wifiSupportResolutionList` when it is non-null, and sets the label from `curWifiResolution` when that is non-null. That is the same condition chain `initData` uses today, so the first call behaves as before. `onGetInfo` calls it only when `GlobalState.isWifiDeviceConnected` holds, matching the guard `initData` already has around this block. I reword the `initData` comment to say that `onGetInfo` fills the list later. I also extend the class comment, which today says `onGetInfo` only shows or hides rows.

`onGetInfo` now writes to a TextView. The channel switch handler already wraps its dialog and toast in `runOnUiThread`, which suggests the config's callbacks can arrive on a non-main thread, although I cannot be sure of that. `runOnUiThread` runs the body immediately when it is already on the main thread. So I wrap the whole body of `onGetInfo`, the row toggles included, in `runOnUiThread` at no cost. The outer condition, `config.isGetDeviceInfo` with connect type 0, stays outside the runnable and is unchanged.

The second weakness is the resolution pick in the Wi‑Fi branch of the dismiss listener. It runs `tvResolution.setText(itemName)` before it even checks `GlobalState.isWifiDeviceConnected`. When info has been read but the device is no longer connected, the label changes and nothing is sent. When the device is connected and answers false, the response only skips updating the cache, and the label keeps the refused value. The next tap preselects by `resolutions.indexOf(txt)`, so it opens on the refused entry rather than the one the device uses.

Here is an example. The list is "1280x720" and "640x480", and the current value is "1280x720". The user picks "640x480" and the device answers false. Today the label reads "640x480", `curWifiResolution` is still "1280x720", and the next dialog opens at index 1. With the new lines, the label shows "640x480" while the request is out. On the false answer it goes back to "1280x720", a fail toast appears, and the next dialog opens at index 0.

I move the `setText` inside the connected check, so a pick that is never sent does not touch the label. That is a visible difference: with the device dropped, the label now keeps its old text. The task names this. I keep the immediate label change for the connected case because it gives instant feedback, and the comment already documents that choice. On failure I revert inside `runOnUiThread` and show `MyToast.showFail` with `R.string.str_set_setfail`. The channel switch already uses that exact toast and string for its failure, so the wording stays consistent.

What should the label revert to? The label text captured before the pick is one option. The other is `curWifiResolution` read at the moment the failure arrives. The cached value is only written on success, so it is the better record of what the device uses. It also behaves better when two picks overlap and the first one fails after the second was sent. So the runnable reads `curWifiResolution` and falls back to the captured label text only when the cache is null. The success path only writes `WifiDeviceConfig` fields and touches no view, so it stays where it is.

The third weakness is the name and password response. It calls `MyToast.showWarn` and `toBack` straight from `onResponse`. `toBack` goes through `setChangeWifiUI`, which changes visibility on two tables and the help link and sets the title text. On a background thread that would throw, and the channel handler's use of `runOnUiThread` makes that thread at least plausible. The failure branch also calls `dismissLoadingDialog` inside the else and again after the if. I put the whole response into one `runOnUiThread` runnable that dismisses the dialog once, first, and then shows the success toast and calls `toBack`, or shows the failure toast. The texts and the order of toast then back stay as they are. The `onResponse` parameter `isSuccess` is effectively final, so the anonymous class can read it. I leave the unboxing as it is rather than adding a null check the task does not ask for. The comment above the call gets a word about the main thread.

I considered another shape. `initData` could be left alone and `onGetInfo` could simply call `initData` again. But `initData` also rewrites `tvWifiConnect` and `tvWifiSetting` texts and the `trWifiConnect` visibility. Calling it again could undo the visibility `onGetInfo` just set for `isWMS010`. A narrow helper that touches only `resolutions` and the resolution label avoids that conflict.

Some edge cases. If `onGetInfo` fires again while a pick is in flight, the refresh sets the label to the cached current resolution. That is again what the device reports, which I consider correct. If `wifiSupportResolutionList` is null even after info is read, `resolutions` stays as it was, and the row keeps doing nothing, as today. The USB path is untouched. It can still enter the Wi‑Fi branch when `isGetDeviceInfo` is true, because that branch depends on `isGetDeviceInfo` rather than the connect type, but `refreshWifiResolutions` is only reached from the connect type 0 code.

A test should pin down the following. Opening the screen with info not yet read, then delivering `onGetInfo` with a list, makes the resolution dialog open with the label preselected. A false `setResolution` answer leaves the label equal to `curWifiResolution`. A pick while `isWifiDeviceConnected` is false leaves the label unchanged. A failed name and password change dismisses the loading dialog exactly once and keeps the change panel open.

The public surface does not move. `BaseCameraActivity` starts this screen for a result under `REQUEST_SETTING`, and `CameraWifiActivity` starts it plainly. Neither depends on anything this work touches, and `returnToCameraActivity` and the `size` result are unchanged.

@@ -6,7 +6,8 @@
  * pick is only held in `size` and handed back as the activity result when the screen closes.
  * `isChangeUI` switches between the main table and the change-Wi‑Fi panel, and every back path
  * goes through `toBack`. The activity registers as a `WifiDeviceConfig` callback in `onCreate` and
- * removes itself in `onDestroy`; `onGetInfo` shows or hides the channel and Wi‑Fi rows.
+ * removes itself in `onDestroy`; `onGetInfo` shows or hides the channel and Wi‑Fi rows and fills the
+ * resolution picker when the device's info arrives after the screen opened.
  */
 package com.drasano.idepstech;
 
@@ -149,18 +150,30 @@
             if (GlobalState.isWifiDeviceConnected) {
                 tvWifiConnect.setText(getResources().getString(R.string.txt_change_password));
                 trWifiConnect.setVisibility(View.VISIBLE);
-                // The device's resolution list exists only after its info has been read, so before
-                // that `resolutions` stays null.
-                if (WifiDeviceConfig.get().isGetDeviceInfo) {
-                    if (WifiDeviceConfig.get().wifiSupportResolutionList != null) {
-                        resolutions = WifiDeviceConfig.get().wifiSupportResolutionList;
-                        if (WifiDeviceConfig.get().curWifiResolution != null) {
-                            tvResolution.setText(WifiDeviceConfig.get().curWifiResolution);
-                        }
-                    }
-                }
+                // The device's resolution list exists only after its info has been read; until
+                // then `resolutions` stays null and `onGetInfo` fills it once the info arrives.
+                refreshWifiResolutions();
                 tvWifiSetting.setText(getResources().getString(R.string.txt_wifi_setting));
                 tvWifiConnect.setText(getResources().getString(R.string.txt_one_key_reset));
+            }
+        }
+    }
+
+    /**
+     * Takes the resolution list and current resolution from `WifiDeviceConfig` once the device's
+     * info has been read. Called from `initData` and again from `onGetInfo`, so a screen opened
+     * before the info arrived still gets a working resolution picker. The label is set only when
+     * the device reports a current resolution.
+     */
+    private void refreshWifiResolutions() {
+        if (!WifiDeviceConfig.get().isGetDeviceInfo) {
+            return;
+        }
+        List<String> list = WifiDeviceConfig.get().wifiSupportResolutionList;
+        if (list != null) {
+            resolutions = list;
+            if (WifiDeviceConfig.get().curWifiResolution != null) {
+                tvResolution.setText(WifiDeviceConfig.get().curWifiResolution);
             }
         }
     }
@@ -200,21 +213,25 @@
                     CommonDialog dialog = new CommonDialog(this, getResources().getString(R.string.txt_tips), getResources().getString(R.string.txt_wifi_password_format_error));
                     dialog.show();
                 } else {
-                    // The loading dialog covers the asynchronous request and is dismissed in the
-                    // response. On success `toBack` closes the change panel, since `isChangeUI` is
-                    // true while this button is shown.
+                    // The loading dialog covers the asynchronous request and is dismissed once,
+                    // on the main thread, when the response arrives. On success `toBack` closes
+                    // the change panel, since `isChangeUI` is true while this button is shown.
                     showLoadingDialog();
                     WifiDeviceConfig.get().setWifiNameAndPassword(name, pwd, new OnResponseListener<Boolean>() {
                         @Override
                         public void onResponse(Boolean isSuccess) {
-                            if (isSuccess) {
-                                MyToast.showWarn(SettingActivity.this, getResources().getString(R.string.txt_password_change_success));
-                                toBack();
-                            } else {
-                                dismissLoadingDialog();
-                                MyToast.showWarn(SettingActivity.this, getResources().getString(R.string.txt_password_change_failed));
-                            }
-                            dismissLoadingDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoadingDialog();
+                                    if (isSuccess) {
+                                        MyToast.showWarn(SettingActivity.this, getResources().getString(R.string.txt_password_change_success));
+                                        toBack();
+                                    } else {
+                                        MyToast.showWarn(SettingActivity.this, getResources().getString(R.string.txt_password_change_failed));
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -270,10 +287,13 @@
                         if (itemName.equals(WifiDeviceConfig.get().curWifiResolution)) {
                             return;
                         }
-                        // The label changes before the device answers; only the cached value in
-                        // `WifiDeviceConfig` waits for success.
-                        tvResolution.setText(itemName);
+                        // The label changes only when the pick is sent, before the device answers;
+                        // if the device refuses it, the label goes back to the resolution the
+                        // device still reports. The cached value in `WifiDeviceConfig` waits for
+                        // success.
                         if (GlobalState.isWifiDeviceConnected) {
+                            final String previous = tvResolution.getText().toString();
+                            tvResolution.setText(itemName);
                             WifiDeviceConfig.get().setResolution(itemName, new OnResponseListener<Boolean>() {
                                 @Override
                                 public void onResponse(Boolean aBoolean) {
@@ -282,6 +302,15 @@
                                     if (aBoolean) {
                                         WifiDeviceConfig.get().setCurWifiResolution(itemName);
                                         WifiDeviceConfig.get().curWifiResolutionIndex = selectId;
+                                    } else {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                String current = WifiDeviceConfig.get().curWifiResolution;
+                                                tvResolution.setText(current != null ? current : previous);
+                                                MyToast.showFail(SettingActivity.this, getString(R.string.str_set_setfail));
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -380,13 +409,22 @@
     @Override
     public void onGetInfo(WifiDeviceConfig config) {
         if (config.isGetDeviceInfo && SPHelper.getInstance().getConnectType() == 0) {
-            if (WifiDeviceConfig.get().isWMS010()) {
-                trChannel.setVisibility(View.GONE);
-                trWifiConnect.setVisibility(View.GONE);
-            } else {
-                trChannel.setVisibility(View.VISIBLE);
-                trWifiConnect.setVisibility(View.VISIBLE);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (WifiDeviceConfig.get().isWMS010()) {
+                        trChannel.setVisibility(View.GONE);
+                        trWifiConnect.setVisibility(View.GONE);
+                    } else {
+                        trChannel.setVisibility(View.VISIBLE);
+                        trWifiConnect.setVisibility(View.VISIBLE);
+                    }
+                    // A screen opened before the info was read gets its resolution list now.
+                    if (GlobalState.isWifiDeviceConnected) {
+                        refreshWifiResolutions();
+                    }
+                }
+            });
         }
     }
 
